An ask-THOT call keeps its finished wait around after it has been answered. A second reply to the same question then tries to resume a call that is already over and throws inside the socket handler. Ask-alert already ignores such a reply, because the two calls each carry their own version of the waiting logic. Both should follow one rule: a call is resumed at most once, a reply that finds no call waiting is ignored, and a call that was cancelled or could not be sent leaves nothing waiting. Successful results and existing error messages must stay the same.

Both askThot and askAlert turn a socket reply into the result of a suspending call, and both do so through a continuation stored in a field. The call sets the field, and the handler reads it when a reply arrives. The weak point is what happens to the field afterwards, and here the two functions disagree. askAlert copies alertContinuation into a local and sets the field to null before it resumes anything. askThot resumes thotContinuation directly and never clears it.

The consequence for ask-THOT follows from how a CancellableContinuation behaves: resuming one that has already completed throws IllegalStateException. After the first reply, thotContinuation still refers to the finished call. A second reply decodes normally and calls resume on it, which throws. The surrounding catch takes any Exception, so it treats this as a parsing problem and calls resumeWithException on the same finished continuation. That throws again, and this time nothing in the handler catches it.

Take two identical replies, each with success true and the prompt "A", which arrive while no other askThot has started. Under the present lines the first one returns an AskThotResponse with prompt "A", and the second one ends with an IllegalStateException leaving the handler. Under the new lines the first reply gives the same response. The second finds no waiting call, so the handler returns before it decodes anything.

The smallest repair would be to copy the two lines from askAlert into askThot. I decide against that, because the divergence exists precisely because the logic is written twice. Each function has its own mutex, its own continuation field, its own success check and its own catch, all with the same intent. A second copy of the rule would only be correct until the next change touches one side. I prefer to state the rule once and let each function supply only what differs: how to send its request and how to decode its reply.

So I introduce a private nested class, PendingReply, with one instance for ask-THOT and one for ask-alert. It owns the mutex and the stored continuation. Its await function takes the lock, stores the continuation and runs the sending code. Its complete function takes the continuation out, decodes the reply and resumes the call. With two instances, an ask-THOT question and an alert still do not block each other, just as the separate thotMutex and alertMutex allow today.

Another option is to drop the shared field and let each handler capture the continuation of its own call. That looks neater, but it depends on what registerHandler does when a handler with the same name is already registered. If it keeps the earlier one, a captured continuation would belong to the old call and the new call would never be answered. A shared slot works whichever handler runs, so I keep that part of the present design.

The same uncertainty makes the take-out step more important. If registerHandler adds handlers rather than replacing them, which still has to be checked, a single reply would run several handlers. For ask-THOT today, the second of them would hit the exception described above even without a duplicate from the server. With one shared slot, the first handler to reach it takes the call and the others do nothing.

Reading the field and then setting it to null, as askAlert does, is two steps. Replies probably arrive on a socket thread while the caller runs on another, and two handlers could in principle read the same continuation before either clears it. I therefore hold it in an AtomicReference and take it out with getAndSet(null). This comes from the Java standard library, needs only one import, and also makes the stored value visible across threads, which a plain var does not promise.

Cancellation and a failed send need the same care. Today, if attachHandlers throws, or if the caller is cancelled while it waits, the continuation remains in its field until the next call replaces it or, for ask-alert, a reply clears it. In await I clear the slot in a finally block that sits inside the lock. Because the next call cannot store its own continuation until the lock is released, this can never wipe out somebody else's wait. One finally covers an answered, a cancelled and an unsent call, so no separate cancellation callback is needed.

The error texts need attention, because there are two of them. A well-formed reply with success false gives "Ask thot parsing response false", while a decoding failure gives "Ask thot parsing exception: " followed by the error. If the decoding code simply threw for success false, the catch would wrap that exception and the caller would see a different message. I let the decoding code return null in that case, and complete turns null into the first message. Both messages also stay as they are for ask-alert, even though they mention thot there.

For example, an ask-THOT reply with success false fails the call today with exactly "Ask thot parsing response false", and it does so afterwards as well. A reply with no arguments makes response null, so the decoder receives the text "null". According to the comment beside that line, decoding then fails, and the caller gets the message that starts with "Ask thot parsing exception: ". That path still goes through a catch around the decoding, so it is unchanged too.

The resume call itself moves out of the try. At present a failure while resuming is reported as if parsing had gone wrong, which is how the double exception arises. In the new form the try covers only the decoding, including both steps for an alert, the envelope and the nested reply. The comment in askAlert that says a failure "reaches the catch" has to be reworded, as do the file header and the comment above askThot, which describe the lock and the field in their present places.

One limit remains, and I do not want to claim more than this gives. Replies are not matched to request ids, so a late reply to a cancelled question that arrives after the next question has been sent can still answer that next question. Fixing this would need an id in the decoded reply, and whether the server sends one has to be checked first. The signatures of both functions stay the same, and so does the constructor, which the dependency injection module calls with the connection protocol and the decoder.

A test should use a fake ConnectionProtocol that keeps the registered handler, and deliver two replies to one askThot call: the call returns the first prompt, and the second delivery throws nothing. The same case belongs to askAlert. Further cases should cancel a waiting call and then deliver its reply before any new call, make attachHandlers throw and then check that a new call succeeds, and pin down both error messages for each function. A last case should check that a second askThot is not sent until the first has ended.

@@ -1,12 +1,13 @@
 /*
  * Sends ask-THOT and ask-alert requests over a ConnectionProtocol and turns each socket reply into
- * the result of a suspending call. Each call holds its own Mutex, stores its continuation in a
- * field, builds a request with a timestamped id, registers a SocketHandler and passes the request
+ * the result of a suspending call. Each call waits in the PendingReply of its kind, builds a
+ * request with a timestamped id, registers a SocketHandler and passes the request
  * to attachHandlers. The handler decodes the first reply argument with MoshiAskThotDecoder and
  * resumes the stored continuation with a response or an exception.
  */
 package trident.com.dialoga.apps.trident.ui.magicwand.chat.data.mezu
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -28,18 +29,14 @@
 ) : AskThotAPI {
 
     // Pending requests, resumed by the socket handlers when the reply arrives.
-    private var thotContinuation: CancellableContinuation<AskThotResponse>? = null
-    private var alertContinuation: CancellableContinuation<AskAlertResponse>? = null
-    private val thotMutex = Mutex()
-    private val alertMutex = Mutex()
+    private val pendingThot = PendingReply<AskThotResponse>()
+    private val pendingAlert = PendingReply<AskAlertResponse>()
 
     /**
-     * withLock stays held while the coroutine is suspended, so a second askThot waits until the
-     * first one has been resumed.
+     * The lock in pendingThot stays held while the coroutine is suspended, so a second askThot
+     * waits until the first one has been resumed.
      */
-    override suspend fun askThot(question: AskThotQuestion): AskThotResponse = thotMutex.withLock { suspendCancellableCoroutine { safeContinuation ->
-
-        thotContinuation = safeContinuation
+    override suspend fun askThot(question: AskThotQuestion): AskThotResponse = pendingThot.await {
 
         // The request id is a fixed prefix followed by the current time in milliseconds.
         val requestId = "llm-multiple-${System.currentTimeMillis()}"
@@ -63,31 +60,23 @@
                 // With no reply arguments this is null, whose toString is the text null, so
                 // decoding fails and the caller gets an exception.
                 val response = it.firstOrNull()
-                try {
+                pendingThot.complete {
                     val parseResponse = moshiAskThotDecoder.parseAskThotResponse(response.toString())
                     // A well-formed reply with success false still fails the call.
                     if (parseResponse.success) {
-                        val response =
-                            AskThotResponse(
-                                prompt = parseResponse.data.prompt,
-                            )
-                        thotContinuation?.resume(response)
+                        AskThotResponse(
+                            prompt = parseResponse.data.prompt,
+                        )
                     } else {
-                        thotContinuation?.resumeWithException(Exception("Ask thot parsing response false"))
+                        null
                     }
-                } catch (e: Exception) {
-                    // Any decoding error, such as a missing prompt, resumes the caller with an
-                    // exception carrying that error's text.
-                    thotContinuation?.resumeWithException(Exception("Ask thot parsing exception: $e"))
                 }
             }
         connectionProtocol.registerHandler(handler)
         connectionProtocol.attachHandlers(request)
-    } }
+    }
 
-    override suspend fun askAlert(request: AskAlertRequest): AskAlertResponse = alertMutex.withLock { suspendCancellableCoroutine { safeContinuation ->
-
-        alertContinuation = safeContinuation
+    override suspend fun askAlert(request: AskAlertRequest): AskAlertResponse = pendingAlert.await {
 
         // Only the prefix differs from the askThot id; two calls in the same millisecond would get
         // the same id.
@@ -100,33 +89,65 @@
         val handler: SocketHandler =
             SocketHandler("askAlert") {
                 val response = it.firstOrNull()
-                // The wait is taken out of the field before it is resumed, so a later reply cannot resume
-                // this finished call, and the next call's wait, stored once this one resumes, stays.
-                val continuation = alertContinuation
-                alertContinuation = null
-                try {
+                pendingAlert.complete {
                     // Alert replies are decoded in two steps, this envelope and then the nested
-                    // reply below, and a failure in either one reaches the catch.
+                    // reply below, and a failure in either one fails the call.
                     val parseResponse = moshiAskThotDecoder.parseAskAlertResponse(response.toString())
                     if (parseResponse.success) {
                         // The response field of the response data holds the alert reply body as JSON.
                         val reply = moshiAskThotDecoder.parseAskAlertReply(parseResponse.data.response)
-                        val response =
-                            AskAlertResponse(
-                                reply = reply.reply,
-                                text = reply.text,
-                                timestamp = reply.timestamp,
-                            )
                         // The reply fields are copied unchanged from the decoded reply.
-                        continuation?.resume(response)
+                        AskAlertResponse(
+                            reply = reply.reply,
+                            text = reply.text,
+                            timestamp = reply.timestamp,
+                        )
                     } else {
-                        continuation?.resumeWithException(Exception("Ask thot parsing response false"))
+                        null
                     }
-                } catch (e: Exception) {
-                    continuation?.resumeWithException(Exception("Ask thot parsing exception: $e"))
                 }
             }
         connectionProtocol.registerHandler(handler)
         connectionProtocol.attachHandlers(connectionRequest)
-    } }
+    }
+
+    /**
+     * Holds the one call of a kind that is waiting for its reply. The call is taken out before it
+     * is resumed, so it is resumed at most once and a reply that finds no call waiting is ignored.
+     */
+    private class PendingReply<T : Any> {
+        private val mutex = Mutex()
+        private val waiting = AtomicReference<CancellableContinuation<T>?>(null)
+
+        // The lock is still held in the finally, so it only ever clears this call's own wait.
+        suspend fun await(send: () -> Unit): T = mutex.withLock {
+            try {
+                suspendCancellableCoroutine<T> { continuation ->
+                    waiting.set(continuation)
+                    send()
+                }
+            } finally {
+                waiting.set(null)
+            }
+        }
+
+        // decode returns null for a well-formed reply with success false.
+        fun complete(decode: () -> T?) {
+            val continuation = waiting.getAndSet(null) ?: return
+            val response =
+                try {
+                    decode()
+                } catch (e: Exception) {
+                    // Any decoding error, such as a missing prompt, resumes the caller with an
+                    // exception carrying that error's text.
+                    continuation.resumeWithException(Exception("Ask thot parsing exception: $e"))
+                    return
+                }
+            if (response != null) {
+                continuation.resume(response)
+            } else {
+                continuation.resumeWithException(Exception("Ask thot parsing response false"))
+            }
+        }
+    }
 }
